The settings screen tests check too little at several points, so some regressions would still pass. The back key test sends only the down half of a key press. The help dialog test never checks that the dialog actually appeared before it checks that Return closed it. A refused Save checks only the phone. The path without a saved password never checks the toggle, the stored save_pass flag, or that the screen stays open while the dialog waits. Nothing checks that Cancel or back throw away unsaved edits. These cases should be pinned down.

This test opens the settings screen from the main screen with save_pass written as false beforehand. It then checks the four fields, Save with and without a stored password, and where Cancel, back, Help and Advanced lead. Read closely, several of these checks would pass even if the screen misbehaved. Because this is a test file, the right repair is to sharpen the existing cases and add the missing one. No check gets loosened.

Start with the back key. The cancel test calls settings.dispatchKeyEvent once, with a KeyEvent built from ACTION_DOWN and KEYCODE_BACK. A real press delivers a down event followed by an up event. On current platforms the stock Activity handles back on the up half: onKeyDown only starts tracking, and onKeyUp calls onBackPressed. So the test quietly ties itself to one implementation, a screen that reacts on key down. If the screen were changed to override onBackPressed, the back key would still work on a device, but this test would fail, and the reason would not be obvious. I want the test to send a whole press. I put that in a small pressBack method so the new Cancel test can reuse it. If the screen reacts on the down half and then hands the event to super, the up half only reaches the stock onBackPressed and finishes the activity. No second MainActivity intent comes from it, so assertMainScreenBroughtBack still reads the intent it expects.

The helper itself calls intent.getComponent() straight after getNextStartedActivity. When nothing was started, the failure is a bare NullPointerException with no hint of what went wrong. An assertNotNull with a message in front makes that case fail clearly. That means importing assertNotNull alongside the other static asserts.

Next, the help dialog. The test takes ShadowDialog.getLatestDialog(), reads textViewHelp, clicks buttonReturn and asserts that help.isShowing() is false. That last check is vacuous if the dialog was built but never shown: a dialog that never showed is also not showing. I add assertNotNull(help) and assertTrue(help.isShowing()) before the text is read. The later assertFalse then really proves that Return dismissed it.

Now the refused Save in saveStoresTheFieldsAndSendsTheCreditCodeOnlyWhenAllAreFilled. The test changes editText1, editText3 and editText4, leaving editText4 empty, and clicks Save. It then checks the toast, that the phone stays 5550100, that nothing is sent and that the screen stays open. It never checks credit or charge. A Save that stored each field as it walked them, and only then noticed the empty one, would leave credit as *100# and still pass. I want credit and charge to keep their stored values as well. I take them from data just before the refused click rather than hard-coding *140*1# and *140*. The fields show those strings, but the preferences might hold nothing and the screen might fill in defaults. Taking the stored values avoids guessing which. Typing into the fields does not touch storage, which is what the existing phone assertion already relies on, so it is fine to read them after the setText calls. The comment that lists what stays after a refusal has to name credit and charge too.

The no-password path in withoutASavedPasswordSaveAsksForItAndSendsWithIt clicks the toggle twice. It asserts that the password field and the stored password are empty, but never that the toggle really ended unchecked. I assert that through the ToggleButton cast the file already uses. After Save, the test asserts that nothing has been sent yet but not that the screen is still open. A screen that finished before the password dialog was answered would leave the user with a dangling dialog. I add assertFalse(settings.isFinishing()) at that point, and the existing assertTrue after the answer then shows the transition. Finally, the second test asserts that save_pass is true after saving with the toggle on. The matching check here, that save_pass is false after saving with it off, is missing. I add assertFalse(data.getBoolean("save_pass", true)). The default is true so that the assertion cannot pass just because the key is absent. The setup already wrote false, so it also holds if Save simply leaves the key alone. What it catches is a Save that stores true no matter what the toggle shows.

The largest gap is that nothing checks what Cancel and back leave in storage. The header says the file checks where Cancel and back lead, and that is all it does. A Cancel that saved the fields before going back to the main screen would pass every current test. I add a test that takes the stored credit and charge, types 5550199 into editText1, *100# into editText3 and *101* into editText4, and clicks Cancel. It asserts the main screen comes back, the phone is still 5550100, credit and charge are unchanged, and AppStart.takeSent() returns null. It then types the same values again, calls pressBack, and repeats the same checks.

I leave the password field and the toggle out of that test on purpose. Toggling writes to storage straight away, as the no-password test shows: the stored password is cleared before any Save. So toggling inside a Cancel test would change storage for a reason that has nothing to do with Cancel. Typing into the password field might also be wired to storage somewhere, which I have not confirmed. Keeping to the phone, credit and charge fields lets the test rely only on what the existing refusal case already shows: typing alone stores nothing.

I do not assert that Cancel finishes the settings screen. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes the screen from the stack anyway, so an explicit finish may well not be there. Asserting it would pin a detail the tests never claimed. I also leave alone the existing checks on flags, texts, toasts and sent messages.

To make the back change concrete: today the test sends KEYCODE_BACK with ACTION_DOWN only. A screen that overrides onBackPressed gets no call, the helper receives null, and the test fails with a NullPointerException. With a whole press, the up half reaches onBackPressed, the helper receives the MainActivity intent and the flag mask gives FLAG_ACTIVITY_CLEAR_TOP. A screen that reacts on key down passes as before.

For the refusal: suppose Save stored credit before it checked charge. Under the present lines, typing *100# and an empty charge passes the refused-save block, because only the phone is read back. Under the new lines the credit read back is *100# and not the value taken before the click, so the case fails as it should. The header comment gets a short clause saying Cancel and back store and send nothing, so that it matches the new test.

@@ -1,13 +1,14 @@
 /*
  * Opens the settings screen from the main screen with save_pass turned off. Checks how its four
  * fields mirror the stored phone, password, credit and charge, and what Save stores and sends.
- * Also checks where Cancel, back, Help and Advanced lead. The toggle starts unchecked because of
- * the preference written before the screen opens.
+ * Also checks where Cancel, back, Help and Advanced lead, and that Cancel and back store and send
+ * nothing. The toggle starts unchecked because of the preference written before the screen opens.
  */
 package net.fenrevo.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,18 @@
      */
     void assertMainScreenBroughtBack() {
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Sends a whole back key press. A real press delivers the down and the up half, and the
+     * screen may react to either of them.
+     */
+    void pressBack() {
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -76,11 +87,16 @@
         field(R.id.editText1).setText("5550199");
         field(R.id.editText3).setText("*100#");
         field(R.id.editText4).setText("");
+        // Typing stores nothing, so these are still the values from before the screen opened.
+        String credit = data.getString("credit", null);
+        String charge = data.getString("charge", null);
         // With one field empty, Save refuses. The phone stays 5550100 although editText1 changed,
-        // nothing is sent and the screen stays open.
+        // credit and charge keep their stored values, nothing is sent and the screen stays open.
         settings.findViewById(R.id.buttonSave).performClick();
         assertEquals("Please Check Setting", ShadowToast.getTextOfLatestToast());
         assertEquals("5550100", data.getString("phone", null));
+        assertEquals(credit, data.getString("credit", null));
+        assertEquals(charge, data.getString("charge", null));
         assertNull(AppStart.takeSent());
         assertFalse(settings.isFinishing());
 
@@ -104,16 +120,20 @@
         // before any Save.
         settings.findViewById(R.id.tongle_save_pass).performClick();
         settings.findViewById(R.id.tongle_save_pass).performClick();
+        assertFalse(((ToggleButton) settings.findViewById(R.id.tongle_save_pass)).isChecked());
         assertEquals("", field(R.id.editText2).getText().toString());
         assertEquals("", data.getString("password", null));
 
         settings.findViewById(R.id.buttonSave).performClick();
         assertNull(AppStart.takeSent());
+        // The screen waits for the password and does not close before it is answered.
+        assertFalse(settings.isFinishing());
         // The typed 4321 is used for this message only, and the stored password stays empty
-        // afterwards.
+        // afterwards. The toggle was off, so save_pass stays off.
         assertEquals("Enter Password", AppStart.answerDialog("4321"));
         assertEquals("5550100:!!*4321*81*140*1#", AppStart.takeSent());
         assertEquals("", data.getString("password", null));
+        assertFalse(data.getBoolean("save_pass", true));
         assertFalse(data.getBoolean("firstTime", true));
         assertTrue(settings.isFinishing());
     }
@@ -123,12 +143,15 @@
         settings.findViewById(R.id.buttonCancel).performClick();
         assertMainScreenBroughtBack();
 
-        // The back key leads to the same MainActivity intent as Cancel.
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A whole back key press leads to the same MainActivity intent as Cancel.
+        pressBack();
         assertMainScreenBroughtBack();
 
         settings.findViewById(R.id.buttonHelp).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen, or the check after Return proves nothing.
+        assertNotNull(help);
+        assertTrue(help.isShowing());
         // The help dialog shows the help_string resource, which must mention the 81 command that
         // Save sends.
         String text = ((TextView) help.findViewById(R.id.textViewHelp)).getText().toString();
@@ -143,4 +166,32 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(AdvancedActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelAndBackThrowAwayUnsavedEdits() {
+        String credit = data.getString("credit", null);
+        String charge = data.getString("charge", null);
+
+        // Edits made before Cancel are dropped: nothing is stored and nothing is sent.
+        field(R.id.editText1).setText("5550199");
+        field(R.id.editText3).setText("*100#");
+        field(R.id.editText4).setText("*101*");
+        settings.findViewById(R.id.buttonCancel).performClick();
+        assertMainScreenBroughtBack();
+        assertEquals("5550100", data.getString("phone", null));
+        assertEquals(credit, data.getString("credit", null));
+        assertEquals(charge, data.getString("charge", null));
+        assertNull(AppStart.takeSent());
+
+        // The back key drops them in the same way.
+        field(R.id.editText1).setText("5550199");
+        field(R.id.editText3).setText("*100#");
+        field(R.id.editText4).setText("*101*");
+        pressBack();
+        assertMainScreenBroughtBack();
+        assertEquals("5550100", data.getString("phone", null));
+        assertEquals(credit, data.getString("credit", null));
+        assertEquals(charge, data.getString("charge", null));
+        assertNull(AppStart.takeSent());
+    }
 }
